Callers that want to know whether a course category has any courses, or how many, must fetch the course list and check it for null themselves, because it stays null until set. The bean should answer both directly, treating an unset list as empty.

Today the bean exposes its courses only through getCurriculumInfos, which returns the stored list by reference, or null if the list was never set. The category adapter passes that list straight into an adapter factory. Any code that wants to skip an empty category, or show a course count next to typeName, has to write its own null check first. A category the server sends without curriculumInfos probably leaves the field null rather than empty, so calling size() on the getter result is a real risk.

I want two small read-only helpers next to getCurriculumInfos. One returns the course count and reads an unset list as 0. The other says whether there is at least one course. The alternative the code suggests is to start the field as an empty list, or to have getCurriculumInfos return an empty list instead of null. Both change what the existing getter returns: callers who test for null, or who rely on a never-set list staying null, would see different behaviour, and the field comment promises it stays null until set. Computing from the field at call time leaves the getter, the setter and the shared-reference behaviour exactly as they are.

The count is not stored, so it always follows the current list. If a caller adds to the list returned by getCurriculumInfos, the count reflects that right away. The bean is probably filled by field-based JSON parsing, so adding methods without fields should not change what is parsed. The header comment says every accessor returns its field unchanged, and the new helpers break that, so the header needs a sentence naming them as the exception. A test should cover three cases: a fresh bean, a bean whose list is set to an empty list, and a bean with three courses.

Take a fresh bean. getCurriculumInfos() returns null, so a caller's getCurriculumInfos().size() throws a NullPointerException. With the helpers, getCurriculumCount() returns 0 and hasCurriculumInfos() returns false. Now set a list of three CurriculumInfosBean items. The getter still returns that same list, getCurriculumCount() returns 3, and hasCurriculumInfos() returns true. An explicitly empty list gives 0 and false, the same as an unset one.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop course category and the courses under it as a mutable bean. Each accessor
  * stores or returns its field unchanged, so null strings and lists pass through and int fields
- * read 0 until set. The class keeps no link between categories; pid and shopId are bare ints.
+ * read 0 until set. The course count helpers are the exception: they read an unset course list as
+ * empty. The class keeps no link between categories; pid and shopId are bare ints.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -49,6 +50,20 @@
 
     public List<CurriculumInfosBean> getCurriculumInfos() {
         return curriculumInfos;
+    }
+
+    /**
+     * Returns how many courses this category holds, reading 0 while the list is unset.
+     */
+    public int getCurriculumCount() {
+        return curriculumInfos == null ? 0 : curriculumInfos.size();
+    }
+
+    /**
+     * Returns whether this category holds at least one course; false while the list is unset.
+     */
+    public boolean hasCurriculumInfos() {
+        return getCurriculumCount() > 0;
     }
 
     public int getId() {
